When sending goods back fails on the courier selection screen, nothing is left to diagnose it with. The error code is received and dropped, and the log doesn't show whether the courier list arrived, how many couriers it held, why a submit was refused, or which courier code went out with the after-sale id. Please make this screen leave a usable trail in the device log for list loads, early taps on the company row, refused and sent submissions, accepted send-backs and failures. Flag suspicious courier data too. The full tracking number must stay out of the log, and what the user sees must not change.

The clearest gap is showErrorView. It receives both info and code, yet its body only calls showMsg(info). The code disappears there, and once the message has left the screen nothing remains. A support engineer looking at a device log afterwards learns neither that a request failed nor with what code.

The same callback probably serves both the courier list request and the send-back, since one presenter handles both. The error alone therefore doesn't say which request failed. The number of couriers held at that moment is a good hint. With zero couriers there is nothing to choose, so a failure then almost certainly belongs to the list. With couriers loaded, the send-back is the likely suspect. I considered a field remembering the last request, but overlapping requests could make it wrong, and it would be extra state that exists only for logging. Printing state the screen already holds is simpler and can't drift.

The second gap is the list load. showKuaiDiList clears both lists, refills them and says nothing. An empty answer, a row with no name and a healthy list of thirty couriers all look the same from outside. I want one line per load with the new count, the previous count, whether a picker is about to open, and the company text and index at that moment. I read the previous count before the clear, because afterwards it is always zero.

The shown text and index matter because the submit sends dataBean.get(current).getCorp_code(). The user sees a name in tvSelectLogisticsDetailCompany, while the code comes from whatever sits at current in the list. If a second list arrives after a choice and its order or length differs, the text and the code can part ways. An early tap on the company row issues another request, so two answers are conceivable. I'm not changing how the choice is stored, since that would alter behaviour; the log only needs to expose the situation.

So on submit I record the after-sale id, the shown company, the length of the tracking number and the courier at current, and I add a warning when the shown name is not the one at that index. This goes just before the existing presenter call, so the line is written even if that call or the lookup in its arguments throws.

Take a concrete case. The id is 88, the list holds A, B and C with codes a1, b1 and c1, the user has picked C, and the number has 12 characters. Today the request goes out silently. With the new lines the log reads "send-back requested: aftersalesId=88, shown=C, current=2, numberLength=12, courier[2] name=C, code=c1", and the request carries the same three arguments as before.

Now suppose a second answer has shrunk the list to C and A while current is still 2. Today dataBean.get(2) throws with no context beyond the exception. That still happens, but the log first says "courier[2] missing, count=2" and warns that the shown company doesn't match the courier being sent. This is why the helper describing a courier checks the index against dataBean.size(): a diagnostic must not be the thing that throws, nor hide the real failure behind its own.

For a failure, take code 500 with the info "timeout" before any courier has loaded. Today the user gets the message and the code is lost. Afterwards the user gets the same message, and the log holds "request failed: code=500, info=timeout, couriers=0, openPicker=false, aftersalesId=88". The text is logged before showMsg is called, so the entry exists whatever the message call does. A null info simply prints as null.

The tracking number needs care. It identifies a person's parcel, and logs get attached to bug reports. Its length is enough to spot a truncated paste or a stray character, so only the length is written. The after-sale id does go in, because without it an entry can't be matched to anything on the server side. The courier name and code are ordinary list data.

The two refused submissions deserve a line as well, because a user saying that the button does nothing may simply be hitting one of those checks. They keep their messages, their exit hook calls and their early returns. In the early-tap branch I log isLogistic before it becomes true, so the line shows whether a picker was already wanted from a previous tap. An accepted send-back closes the trail with the id and the courier, written before setResult and finish.

I use the platform's Log class with one tag for the whole screen, so a single filter gives the complete sequence. The tracing hooks already called in onClick aren't a substitute, as the calls there carry no courier state. Normal steps go out at info level, while failures, an empty list, nameless rows and a mismatch go out as warnings. The longer messages live in small private helpers, which keeps the switch in onClick readable and gives the load, submit and success messages the same courier format.

A test should pin down that the error code reaches the log while the message to the user stays the same, that a load going from three rows to two reports both counts, and that an empty list gives a warning. It should also check that a submit never writes the full number, that the mismatch warning appears only when the shown name differs from the entry at current, and that the arguments of aftersalesSendback are unaffected. Whether the project's test setup can capture device log output still has to be checked; if it can't, a manual run with a log filter covers the same points.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
      * extra.
      */
     public static final String AFTERSALE_ID = "aftersales_id";
+    /**
+     * Shared by every log line of this screen, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "SelectLogisticsDetail";
     public NBSTraceUnit _nbs_trace;
     @Autowired(name = AFTERSALE_ID)
     String aftersalesId;
@@ -132,6 +137,7 @@
 
     @Override
     public void showAfterSaleSendBackSuccess() {
+        Log.i(TAG, "send-back accepted: aftersalesId=" + aftersalesId + ", " + describeCourier(current));
         // RESULT_OK tells the caller the send-back went through.
         setResult(RESULT_OK);
         finish();
@@ -141,12 +147,14 @@
     public void showKuaiDiList(LogisticsBean mBean) {
         // Both lists are cleared and refilled together, which keeps their indexes aligned on
         // repeated loads.
+        int previousCount = optionsItems.size();
         optionsItems.clear();
         dataBean.clear();
         dataBean.addAll(mBean.getList());
         for (LogisticsBean.ListBean item : mBean.getList()) {
             optionsItems.add(item.getCorp_name());
         }
+        logCourierList(previousCount);
         // False for the initial load from bindView, so the list is only stored; true after an
         // early tap, so this load also shows a picker.
         if (isLogistic) {
@@ -167,7 +175,61 @@
 
     @Override
     public void showErrorView(CharSequence info, int code) {
+        // The courier count hints at which request failed: with none loaded it is the list.
+        Log.w(TAG, "request failed: code=" + code + ", info=" + info
+                + ", couriers=" + optionsItems.size()
+                + ", openPicker=" + isLogistic
+                + ", aftersalesId=" + aftersalesId);
         showMsg(info);
+    }
+
+    /**
+     * Logs a list that has just replaced the previous one, and warns about rows that cannot be
+     * picked sensibly.
+     */
+    private void logCourierList(int previousCount) {
+        Log.i(TAG, "courier list loaded: count=" + optionsItems.size()
+                + ", previous=" + previousCount
+                + ", openPicker=" + isLogistic
+                + ", shown=" + tvSelectLogisticsDetailCompany.getText()
+                + ", current=" + current);
+        if (optionsItems.isEmpty()) {
+            Log.w(TAG, "courier list is empty, nothing can be picked");
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (TextUtils.isEmpty(optionsItems.get(i))) {
+                Log.w(TAG, "courier without a name: " + describeCourier(i));
+            }
+        }
+    }
+
+    /**
+     * Logs what is about to be sent. Only the length of the tracking number is written, because
+     * the number itself identifies the user's parcel.
+     */
+    private void logSubmit() {
+        String shown = tvSelectLogisticsDetailCompany.getText().toString();
+        Log.i(TAG, "send-back requested: aftersalesId=" + aftersalesId
+                + ", shown=" + shown
+                + ", current=" + current
+                + ", numberLength=" + etSelectLogisticsDetailNum.getText().length()
+                + ", " + describeCourier(current));
+        // A list that was reloaded after the pick can leave current on a different courier.
+        if (current >= optionsItems.size() || !shown.equals(optionsItems.get(current))) {
+            Log.w(TAG, "shown company does not match the courier being sent: shown=" + shown
+                    + ", " + describeCourier(current));
+        }
+    }
+
+    /**
+     * Describes the courier at index for the log; an index past the end is reported, not thrown.
+     */
+    private String describeCourier(int index) {
+        if (index >= dataBean.size()) {
+            return "courier[" + index + "] missing, count=" + dataBean.size();
+        }
+        LogisticsBean.ListBean item = dataBean.get(index);
+        return "courier[" + index + "] name=" + item.getCorp_name() + ", code=" + item.getCorp_code();
     }
 
     @Override
@@ -186,6 +248,9 @@
                     // With no names yet, the list is fetched again, and the isLogistic flag makes
                     // showKuaiDiList open the picker when it arrives.
                     if (optionsItems.size() == 0) {
+                        // Logged before the flag is set, so an earlier tap can be told apart.
+                        Log.i(TAG, "company tapped with no couriers loaded, requesting the list: pickerAlreadyWanted="
+                                + isLogistic);
                         isLogistic = true;
                         presenter.kuaidiList();
                     } else {
@@ -209,6 +274,7 @@
                     // also sets current, so passing this check means current points to a chosen
                     // courier.
                     if ("请选择物流公司".equals(tvSelectLogisticsDetailCompany.getText().toString())) {
+                        Log.i(TAG, "submit refused: no company picked, couriers=" + optionsItems.size());
                         showMsg("请选择物流公司");
                         // Early returns call the exit hook themselves so that each enter call is
                         // still paired with an exit call.
@@ -216,10 +282,12 @@
                         return;
                     }
                     if (TextUtils.isEmpty(etSelectLogisticsDetailNum.getText().toString())) {
+                        Log.i(TAG, "submit refused: no tracking number, " + describeCourier(current));
                         showMsg("请填写物流单号");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
+                    logSubmit();
                     // Example: if the third name was confirmed, current is 2 and dataBean.get(2)
                     // supplies the code sent with the id and number.
                     presenter.aftersalesSendback(aftersalesId, etSelectLogisticsDetailNum.getText().toString(), dataBean.get(current).getCorp_code());
